The shortcut popup keeps what a tile looks like and what it opens in two separate places, tied together only by position number. If someone inserts, removes or moves a tile and misses the matching number, the popup still builds, but a label leads to the wrong screen or to nothing at all. We want each tile's label, icon and destination stated together, so that the tile order can change without touching the tap handling. The four current tiles, their order, the screens they open and closing on tap must stay exactly as they are.

Today onCreate fills a mutable list with four MenuItem values, and further down the click listener runs a when over the tapped position with branches 0 to 3. Nothing in the types links the two. The comment above the list says outright that index order is the routing key, and the header comment repeats that the order and the branches must stay in step. Two warnings in prose are doing a job the code could do itself.

The cause is that MenuItem carries only a name and an icon. By the time a tap arrives, the listener knows a number and nothing else, so it has to reconstruct the meaning of that number from a second table. Any change to the first table silently changes what the second one means, and the compiler has no reason to object because both remain valid on their own.

Take a concrete change: someone puts a new tile at the front of the list. Under the present lines a tap on position 0, the new tile, runs RouteNav.navWorkOrganList(), and a tap on 排班, now at position 2, runs RouteNav.navEPres() instead of RouteNav.navSchedule(). The last tile, 病历, sits at position 4, matches no branch and only closes the popup. With the destination stored beside the label, the same insertion leaves 排班 opening the schedule and 病历 opening navEmr(), wherever they land.

So I want one list whose elements hold everything about a tile. I introduce a small private class, Shortcut, that pairs a MenuItem with a navigate function, and a buildShortcuts function that returns the four of them in tile order. onCreate takes that list, hands the MenuItem part to the adapter and keeps the whole list for the listener. The listener looks up the tapped position in it and calls navigate on what it finds.

The obvious alternative is to add the function to MenuItem itself. I decide against it for two reasons. MenuItem is a public data class, so a third constructor parameter either breaks any code that builds one with two arguments or needs a default that does nothing, and such a default would let a tile without a destination compile, which is the very mistake I am trying to rule out. A function inside a data class would also take part in equals, which is a poor fit for something that describes how a tile looks. Keeping Shortcut separate leaves MenuItem and the adapter's item type as they are, and makes the destination mandatory.

I also consider keeping the when and switching on the label rather than the position. That survives reordering, but it makes display text the key, so rewording a label would break its navigation, and the two tables would still be apart. Storing the action avoids a key altogether. I pass lambdas that call RouteNav rather than function references, because a lambda expected to return Unit accepts whatever those functions return and also works if they take default arguments.

The position the listener receives has to index the same sequence the adapter shows. That holds because the submitted list is a plain map over shortcuts, which keeps order and length, and onCreate submits it right there and does not touch it afterwards. If someone later submits a different list to this adapter, the lookup would have to follow it, but that is easier to notice when both uses sit next to each other than it was with a bare set of numbers.

A position with no entry needs the same treatment as now. At present an unexpected value matches no branch and the popup is merely dismissed. Plain indexing would throw in that case, so I use getOrNull with a safe call. For position 1 the listener finds the 排班 shortcut and calls RouteNav.navSchedule(), as the second branch does today; for a position of 4 with four shortcuts it gets null, opens nothing and goes on to dismiss(). Navigation still comes before the dismissal, so that order does not move either.

The grid keeps its span count of 4. With four shortcuts they still fill one row, and a fifth still wraps onto a second, as the comment there says; how wide the row should be is a layout question and not part of this problem. The comments that do become false are the header's remark about keeping two lists in step and the two about branches 0 to 3, so all three have to be reworded or removed along with the code. Callers are unaffected: the message screen creates the popup with just a context, and the constructor does not change.

A test should pin down the pairing itself: show the popup, tap each tile and check that 执业, 排班, 处方 and 病历 lead to the work organisation list, the schedule, the prescription screen and the record screen respectively, and that the popup closes each time. It is better to find the tile by its label than by its index, so that the test states the promise being made here. The existing test for the message tab already gets hold of the popup, so it is probably the natural home for that.

@@ -1,8 +1,9 @@
 /*
  * Drops down a partial-shadow popup with a fixed grid of four shortcut entries. Tapping an entry
- * navigates through RouteNav and closes the popup. onCreate looks up the views, builds the entry
- * list, sets a grid layout and the adapter, and maps each tapped position to a route. The list
- * order and the position branches in the click listener must stay in step.
+ * navigates through RouteNav and closes the popup. buildShortcuts lists the entries, each together
+ * with the screen it opens. onCreate looks up the views, sets a grid layout and the adapter, and
+ * runs the navigation of the tapped entry. The order of the entries only decides where each tile
+ * is shown.
  */
 package com.dy120.module.home.widget
 
@@ -30,6 +31,27 @@
         return R.layout.home_popup_my_application
     }
 
+    /**
+     * The tiles in display order, each with the screen it opens. Adding, removing or moving a tile
+     * here needs no change to the click handling.
+     */
+    private fun buildShortcuts(): List<Shortcut> {
+        return listOf(
+            Shortcut(MenuItem("执业", R.drawable.home_ic_work_profession)) {
+                RouteNav.navWorkOrganList()
+            },
+            Shortcut(MenuItem("排班", R.drawable.home_ic_schedule)) {
+                RouteNav.navSchedule()
+            },
+            Shortcut(MenuItem("处方", R.drawable.home_ic_medical_prescription)) {
+                RouteNav.navEPres()
+            },
+            Shortcut(MenuItem("病历", R.drawable.home_ic_medical_record)) {
+                RouteNav.navEmr()
+            }
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -40,28 +62,18 @@
             dismiss()
         }
 
-        // Index order is the routing key: entries 0 to 3 match the when branches below, so
-        // inserting or reordering an entry changes which screen each tile opens.
-        val list = mutableListOf<MenuItem>()
-        list.add(MenuItem("执业", R.drawable.home_ic_work_profession))
-        list.add(MenuItem("排班", R.drawable.home_ic_schedule))
-        list.add(MenuItem("处方", R.drawable.home_ic_medical_prescription))
-        list.add(MenuItem("病历", R.drawable.home_ic_medical_record))
+        val shortcuts = buildShortcuts()
 
         val adapter = Adapter()
         // A span count of 4 fits all four entries in a single row; a fifth entry would wrap onto a
         // second row.
         rvMenu?.layoutManager = GridLayoutManager(activity, 4)
         rvMenu?.adapter = adapter
-        adapter.submitList(list)
-        // A position outside 0..3 matches no branch, so such a tap would only dismiss the popup.
+        // The adapter shows the shortcuts one to one, so a tapped position is an index into them.
+        adapter.submitList(shortcuts.map { it.item })
+        // A position without a shortcut opens nothing, so such a tap would only dismiss the popup.
         adapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> RouteNav.navWorkOrganList()
-                1 -> RouteNav.navSchedule()
-                2 -> RouteNav.navEPres()
-                3 -> RouteNav.navEmr()
-            }
+            shortcuts.getOrNull(position)?.navigate?.invoke()
             dismiss()
         }
     }
@@ -70,6 +82,15 @@
      * icon is a drawable resource id that is passed to setImageResource.
      */
     data class MenuItem(val name: String, val icon: Int)
+
+    /**
+     * Ties what a tile shows to what it opens. navigate has no default, so a tile cannot be
+     * declared without a destination.
+     */
+    private class Shortcut(
+        val item: MenuItem,
+        val navigate: () -> Unit
+    )
 
     inner class Adapter : BaseQuickAdapter<MenuItem, QuickViewHolder>() {
         override fun onBindViewHolder(
